Only the answer-detail Intent from the Wenda dependency can carry a Bundle of extras. The answer list, answer editor, folded answer list, ask-question and Wenda root Intents always come back bare. A caller that needs to hand initial data to one of those screens has to take the returned Intent and copy its extras onto it by hand. I want each of these builders to accept an optional Bundle the same way the answer-detail one does, with the same handling of a null Bundle. The root Intent must keep its "fragment" value as passed. Existing calls must behave exactly as they do now.

The class builds one Intent per Wenda screen. Four of the builders are one-line methods returning `new Intent(context, SomeActivity.class)`: answer list, answer editor, folded answer list and ask-question (`TiWenActivity`). `createWendaRootIntent` has two forms. The plain one returns a bare Intent for `WDRootActivity`. The other stores `customFragment` under the "fragment" extra. Only `createAnswerDetailIntent2` takes a `Bundle`. It copies the bundle onto the Intent when the bundle is non-null and otherwise returns an Intent with no extras. So the class has an asymmetry: one screen can be opened with initial data and the others cannot. A caller opening the answer list with data has to build the Intent and then call `putExtras` on it in a second step.

What I want is for every builder to accept an optional extras `Bundle` and treat a null Bundle the way the answer-detail builder already does. That rule (null means no extras, non-null means copy every entry) is the one precedent in this class, so I reuse it rather than invent another. I move it into a small private static helper, `withExtras(Intent, Bundle)`, which returns the Intent it was given. Each builder except the root one can then build and return its Intent in one expression, and `createAnswerDetailIntent2` reduces to the same helper call, so there is one place that defines what "optional extras" means.

The existing single-argument methods are `@Override`s of the `WendaDepend` interface. That interface lives elsewhere and probably has other implementations or callers compiled against it, so I do not change those signatures. I add public two-argument overloads on the implementation, next to each original: `createAnswerListIntent(Context, Bundle)` and the equivalents for the editor, the folded list and ask-question. The class already does this with `createWendaRootIntent(Context, String)`, a public method that is not part of the interface, so adding overloads here is consistent with it. Each original one-argument method delegates to its overload with `null`. That gives exactly the Intent it returns today, a fresh Intent for the same activity with no extras, because the helper does nothing for null.

The root builder needs more care. I add `createWendaRootIntent(Context, String, Bundle)` and make the existing two-argument form delegate to it with a null Bundle. The question is the order of the writes. The two-argument method always puts "fragment", even when `customFragment` is null, and its comment says a null is stored as a null extra. To keep that promise when a Bundle is supplied, I copy the Bundle first and write "fragment" last. The explicit argument then always wins over any "fragment" entry a caller happens to put in the Bundle. I state that in the Javadoc so nobody relies on the Bundle to set the fragment. The existing comment about the "fragment" extra stays true and moves with the line it describes.

I leave the plain `createWendaRootIntent(Context)` as it is. It has no "fragment" argument, and callers who want extras on the root screen can use the three-argument form with a null fragment if that is really what they want. Adding a fourth root variant would only blur which one sets "fragment".

Another option is to accept extras as a map or varargs of key/value pairs. But `Intent.putExtras(Bundle)` is the call this class already uses, a Bundle is what Android screens pass around, and it keeps the types Android can parcel. A Bundle parameter matches `createAnswerDetailIntent2`. That is the least surprising choice.

Edge cases. A null Bundle gives no extras, which is unchanged behaviour for every existing call. An empty non-null Bundle gets copied. That gives the Intent an empty extras container, which is the same thing `createAnswerDetailIntent2` does today with an empty bundle, so the rule stays uniform. `putExtras` copies the entries into the Intent's own Bundle, so a caller that changes its Bundle after building the Intent does not change the Intent. Overload resolution is safe: each new overload differs from its sibling in arity, so a literal `null` argument is never ambiguous. The settings-helper code and the report-option lookups are untouched.

Two examples. Suppose a caller passes a Bundle holding "tab" → "hot" to the answer-list builder. Today the caller has to call `createAnswerListIntent(ctx)` and then `putExtras` itself. After the change, `createAnswerListIntent(ctx, bundle)` returns an Intent for `AnswerListActivity` whose extras hold "tab" → "hot". For the root screen, call `createWendaRootIntent(ctx, "answer", extras)` with extras holding "fragment" → "other" and "tab" → "hot". The resulting Intent targets `WDRootActivity` with "tab" → "hot" and "fragment" → "answer", because the explicit argument is written after the Bundle copy. `createWendaRootIntent(ctx, "answer")` still yields only "fragment" → "answer", as it does now.

On the caller side, the service locator probably resolves this class by name and hands it out as a `WendaDepend`. Interface-typed callers keep calling the unchanged one-argument methods. The new overloads are reachable only through the concrete type, exactly like the existing two-argument root builder. Nothing else has to move, and the class comment about building Intents for the question-and-answer activities remains accurate.

Tests should check the following. Each one-argument builder still returns an Intent with the right component and null extras. Each new overload copies every entry of a given Bundle and, apart from the root one, leaves the extras null when passed null. `createAnswerDetailIntent2` behaves as before for both null and non-null bundles. The three-argument root builder keeps `customFragment` under "fragment" even when the Bundle carries a conflicting "fragment" entry. A null `customFragment` is still written as a null "fragment" extra.

@@ -31,22 +31,54 @@
     private WdSettingHelper mWdSettingHelper;
     @Override
     public Intent createAnswerListIntent(Context context) {
-        return new Intent(context, AnswerListActivity.class);
+        return createAnswerListIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createAnswerListIntent(Context)}, with the entries of extras copied onto the
+     * Intent. A null extras gives an Intent with no extras.
+     */
+    public Intent createAnswerListIntent(Context context, Bundle extras) {
+        return withExtras(new Intent(context, AnswerListActivity.class), extras);
     }
 
     @Override
     public Intent createAnswerEditorIntent(Context context) {
-        return new Intent(context, AnswerEditorActivity.class);
+        return createAnswerEditorIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createAnswerEditorIntent(Context)}, with the entries of extras copied onto the
+     * Intent. A null extras gives an Intent with no extras.
+     */
+    public Intent createAnswerEditorIntent(Context context, Bundle extras) {
+        return withExtras(new Intent(context, AnswerEditorActivity.class), extras);
     }
 
     @Override
     public Intent createFoldAnswerListIntent(Context context) {
-        return new Intent(context, FoldAnswerListActivity.class);
+        return createFoldAnswerListIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createFoldAnswerListIntent(Context)}, with the entries of extras copied onto
+     * the Intent. A null extras gives an Intent with no extras.
+     */
+    public Intent createFoldAnswerListIntent(Context context, Bundle extras) {
+        return withExtras(new Intent(context, FoldAnswerListActivity.class), extras);
     }
 
     @Override
     public Intent createTiWenIntent(Context context) {
-        return new Intent(context, TiWenActivity.class);
+        return createTiWenIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createTiWenIntent(Context)}, with the entries of extras copied onto the
+     * Intent. A null extras gives an Intent with no extras.
+     */
+    public Intent createTiWenIntent(Context context, Bundle extras) {
+        return withExtras(new Intent(context, TiWenActivity.class), extras);
     }
 
     @Override
@@ -65,12 +97,8 @@
 
     @Override
     public Intent createAnswerDetailIntent2(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, NewAnswerDetailActivity2.class);
         // A null bundle gives an Intent with no extras rather than failing.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
+        return withExtras(new Intent(context, NewAnswerDetailActivity2.class), bundle);
     }
 
     @Override
@@ -79,10 +107,27 @@
     }
 
     public Intent createWendaRootIntent(Context context, String customFragment) {
-        Intent intent = new Intent(context, WDRootActivity.class);
+        return createWendaRootIntent(context, customFragment, null);
+    }
+
+    /**
+     * Same as {@link #createWendaRootIntent(Context, String)}, with the entries of extras copied
+     * onto the Intent first. The "fragment" extra is written last, so it always holds
+     * customFragment even when extras carries a "fragment" entry of its own.
+     */
+    public Intent createWendaRootIntent(Context context, String customFragment, Bundle extras) {
+        Intent intent = withExtras(new Intent(context, WDRootActivity.class), extras);
         // The activity reads the "fragment" extra; a null customFragment is stored as a null
         // extra.
         intent.putExtra("fragment", customFragment);
+        return intent;
+    }
+
+    // Copies the entries of extras onto the Intent; a null extras leaves the Intent without extras.
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return intent;
     }
 
